The pull-to-refresh header loses its loading animation while a refresh is still running. If the user touches the header during a refresh and pushes it up a little, the looping animation is cancelled and replaced by the pull-progress frames. It stays that way until the header is dragged past its full height again. The refresh animation also only starts when the drag progress reaches 1, so a refresh that starts by any other route may show a still frame. While refreshing, the header should keep showing the looping animation until the refresh finishes, however it is dragged.

Today the header decides what the Lottie view shows from one input: the `percent` passed to `onMoving`. Below 1 it treats the header as being pulled. It cancels any running animation, swaps the animation source back, clears `isAnimating` and scrubs with `setProgress(percent)`. At 1 or above it loads the other animation source and calls `playAnimation()` once, guarded by `isAnimating`. The refresh state is never consulted. `onStateChanged` only updates `statusText`, and `onStartAnimator` only calls super.

That is the cause of the problem. `onMoving` is not only called while the user pulls from rest. It is also called while the layout is in the Refreshing state, whenever the user grabs the header and moves it. Take a refresh in progress with the header resting at its full height, so the loop animation is playing and `isAnimating` is true. The user drags up until `percent` is 0.6. The current lines cancel the loop, set the pull animation, set `isAnimating` to false and show frame 0.6 of the pull animation. Nothing is refreshing-specific any more, yet `refreshing` is still the layout's state and the status text still says so. If the header goes back to 1.0, the loop restarts from its first frame. That gives a visible jump, and it only happens if the user returns at least that far.

The second weakness follows from the same design. The loop only starts when `onMoving` sees `percent >= 1`. A refresh is really begun in `onStartAnimator`, which the library calls when the header enters its refreshing phase. This class ignores that callback, so the animation depends on a movement value crossing a threshold rather than on the refresh actually starting. That is probably fine for the ordinary release-to-refresh path. It is fragile for any path where the header settles without `onMoving` reporting a value of 1 or more.

What I want is a small piece of state that says "a refresh is running", and for `onMoving` to defer to it. I am adding a public boolean `isRefreshing` next to `isAnimating`, keeping the file's existing style of public flags. It becomes true when `onStateChanged` reports `Refreshing` and when `onStartAnimator` is called. It becomes false in `onFinish`, alongside the existing reset of `isAnimating`. It is also cleared when the state returns to `None`, so it cannot get stuck if a refresh ends along some path I have not thought of.

The code that starts the loop moves out of the `else` branch of `onMoving` into a private helper, `playRefreshAnimation()`. The body stays as it is: if not already animating, set the loop animation source and play it, then mark `isAnimating` true. The decoded source argument moves with it, character for character. The helper is called from four places: the refreshing check and the `>= 1` branch of `onMoving`, the `Refreshing` case of `onStateChanged`, and `onStartAnimator`. Because of the `isAnimating` guard, repeated calls do not restart the animation. So it does not matter which of those callbacks the library fires first, or how often.

In `onMoving`, right after the super call, a refreshing header now calls the helper and returns. It never reaches the scrubbing branch. The same example now runs differently: during a refresh the user drags up to 0.6, `isRefreshing` is true, the helper sees `isAnimating` already true and does nothing, and the method returns. The loop keeps running with no cancel, no source swap and no `setProgress`. If the loop was somehow not running yet, this path starts it.

I considered another approach that the code seems to invite: adding more conditions to the existing `percent < 1` branch, such as checking `isDragging` or comparing `offset` to `height`. Neither says whether a refresh is in progress. The user is dragging in both the pull and the refreshing case, and offsets overlap between them. The layout already tells the header its state through `onStateChanged` and `onStartAnimator`, so following that is more direct than guessing from geometry. I also keep `isAnimating` as it is, because it answers a different question: whether the loop animation, rather than the pull animation, is currently loaded.

Ending is the edge case to check. `onFinish` already cancels the animation, restores the pull source and clears `isAnimating`. Now it also clears `isRefreshing` before returning the super value. As the header retracts afterwards, `onMoving` gets values below 1 with `isRefreshing` false. It scrubs the pull animation just as it does today, so the close-out looks the same as before. A normal pull that is released below the threshold never sets `isRefreshing`, so that path is unchanged too. Pulling past 1 and back below it without releasing still swaps back to the pull frames, because no refresh has started.

The `None` case I add to the switch only resets the flag and does not touch the status text, so the text handling for the three existing states is unchanged. The `Refreshing` case still sets the same text as before, now with the flag and the helper call in front of it. The public fields keep their names and types, and all overridden signatures stay the same. Nothing else in the program should notice anything except that the animation now behaves as intended.

A test should drive the header through a refresh and check the animation state. After `onStateChanged` to `Refreshing`, `isRefreshing` and `isAnimating` should both be true. A following `onMoving` with `percent` 0.6 should leave `isAnimating` true, with no cancel on the view. After `onFinish`, both flags should be false, and an `onMoving` with 0.3 should scrub the pull animation again. Another case should call `onStartAnimator` without any prior `onMoving` reaching 1 and confirm the loop is playing.

@@ -22,6 +22,9 @@
     public TextView statusText;
 
     public boolean isAnimating = false;
+
+    // 是否处于刷新中，刷新期间保持循环动画，不随拖动进度变化
+    public boolean isRefreshing = false;
 
     public CommonSmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -48,6 +51,7 @@
         lottieView.cancelAnimation();
         lottieView.setAnimation(StringDecoder.decode(""));
         isAnimating = false;
+        isRefreshing = false;
         return super.onFinish(layout, success);
     }
 
@@ -59,7 +63,12 @@
                 statusText.setText(StringDecoder.decode(""));
                 break;
             case Refreshing:
+                isRefreshing = true;
+                playRefreshAnimation();
                 statusText.setText(StringDecoder.decode(""));
+                break;
+            case None:
+                isRefreshing = false;
                 break;
             case ReleaseToRefresh:
                 statusText.setText(StringDecoder.decode(""));
@@ -70,11 +79,20 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headHeight, int maxDragHeight) {
         super.onStartAnimator(layout, headHeight, maxDragHeight);
+        // 刷新开始时直接播放循环动画，不依赖拖动进度是否达到 1
+        isRefreshing = true;
+        playRefreshAnimation();
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+
+        if (isRefreshing) {
+            // 刷新中拖动头部不应打断循环动画
+            playRefreshAnimation();
+            return;
+        }
 
         if (percent < 1) {
             if (isAnimating) {
@@ -84,11 +102,15 @@
             isAnimating = false;
             lottieView.setProgress(percent);
         }else {
-            if (!isAnimating) {
-                lottieView.setAnimation(StringDecoder.decode(""));
-                lottieView.playAnimation();
-            }
-            isAnimating = true;
+            playRefreshAnimation();
         }
     }
+
+    private void playRefreshAnimation() {
+        if (!isAnimating) {
+            lottieView.setAnimation(StringDecoder.decode(""));
+            lottieView.playAnimation();
+        }
+        isAnimating = true;
+    }
 }
